Handing this binding a value of the wrong type crashes it. `setVariable` casts whatever arrives for the model or presenter id, so a mismatched object throws a ClassCastException instead of being refused. The same blind cast sits where observable changes come in. Both should turn such a value down quietly, the way an unknown variable id is already turned down, and leave valid and null values working as they do now.

`setVariable` picks a setter by id: 109 goes to `setModel` and 131 to `setP`. For any other id it stores nothing and returns false. For the two known ids it casts `variable` straight to `ItemCountModel` or `GoodsListPresenter`. A caller that binds variables generically, by id rather than through the typed setters, might hand over an object of the wrong class for a matching id. In that case the cast throws a ClassCastException. The cast runs before the setter is entered, so no state changes, but the exception still escapes. `onFieldChange` has the same weakness: for slot 0 it casts `object` to `ItemCountModel` before calling `onChangeModel`.

The method already has a way to say "not mine": returning false without storing anything. Using that path for a wrongly typed value keeps the contract in one shape. True means the value was taken and false means it was refused. I prefer this to throwing a clearer exception, because generic binding code probably treats false as the normal answer and would not expect a throw from this method. I also do not want to move the checks into `setModel` or `setP`. Those are typed already, so a wrong type cannot reach them except through these casts.

Null has to keep working. `setP(null)` clears the presenter, and in `executeBindings` that later detaches the container listeners. So each check refuses only a non-null value that fails `instanceof`. A null still passes through the cast to the setter as it does today. In `onFieldChange` I apply the same rule. A non-null object that is not an `ItemCountModel` reports no change, so no dirty bit is set. A null or genuine model still reaches `onChangeModel` unchanged. The typed setters stay as they are, so the activity's direct call to `setModel` behaves exactly as before.

Two examples. Take `setVariable(131, "x")`. Today it throws a ClassCastException at the cast, and the stored presenter is left alone. With the check it returns false, and the presenter, dirty flags and listeners are untouched. Now take `setVariable(109, model)` with a real `ItemCountModel`. Before and after, it stores the model and returns true. `setVariable(131, null)` still calls `setP(null)` and returns true, with bit 2 set and a rebind requested. A test should pin down all three. It should also cover an unknown id, which must still return false, and `onFieldChange(0, new Object(), 0)`, which must return false and leave `hasPendingBindings` as it was.

I also update the comment in `setVariable`, because it currently says nothing is stored only for an unknown id. It should now mention the refused types as well. The comment on the slot 0 case is extended the same way to say a foreign object reports no change.

@@ -113,8 +113,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Id 109 selects the model and 131 the presenter, the same id setP notifies; for any other
-        // id nothing is stored and false is returned.
+        // id, or for a non-null value of the wrong type for its id, nothing is stored and false is
+        // returned. A null value still clears the variable.
         if (109 == variableId) {
+            if (variable != null && !(variable instanceof ItemCountModel)) {
+                variableSet = false;
+                return variableSet;
+            }
+
             this.setModel((ItemCountModel)variable);
         } else {
             if (131 != variableId) {
@@ -122,6 +128,11 @@
                 return variableSet;
             }
 
+            if (variable != null && !(variable instanceof GoodsListPresenter)) {
+                variableSet = false;
+                return variableSet;
+            }
+
             this.setP((GoodsListPresenter)variable);
         }
 
@@ -162,7 +173,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
             case 0:
-                // Slot 0 is the only observable slot reserved in the constructor.
+                // Slot 0 is the only observable slot reserved in the constructor; a non-null object
+                // that is not an ItemCountModel is not the model and reports no change.
+                if (object != null && !(object instanceof ItemCountModel)) {
+                    return false;
+                }
+
                 return this.onChangeModel((ItemCountModel)object, fieldId);
             default:
                 return false;
